Group headers in the grouped list give the mouse user little guidance. Nothing on the row reacts when the pointer is over it, and every tooltip says "expand/collapse" whether the group is open or closed. Pressing on the arrow also cannot be called off: sliding away before letting go still toggles the group and rebuilds the list.

Unselected headers should darken under the pointer, the arrow should show a hand cursor, and tooltips should name the one action a click will perform. Letting go away from the arrow should do nothing. Selected headers must keep their selection look.

The header row consists of two labels, an arrow icon and a caption, sitting in a left-aligned flow layout. The arrow carries a listener that toggles on a left button release, while the caption and the row itself share a listener that toggles on a left double click and otherwise selects. So the pointer has two different gestures available within a few pixels of each other, and the only thing that explains them is a pair of fixed tooltips.

Those tooltips are set once in init and never touched again. "Click to expand/collapse" and "Double-click to expand/collapse" are true in both states, but they leave the user to work out from the arrow which of the two applies. The information is already at hand: isExpanded asks the parent whether this group is the current one, and the icon is chosen from exactly that answer. The text should come from the same place as the icon.

The second gap is that the row does not react to the pointer. mouseEntered and mouseExited are overridden with empty bodies, which keeps whatever the base entry does on entry and exit away from header rows. I take that as deliberate, probably because the base colours suit ordinary entries and not the grey header. It leaves the header with no hover signal of its own, though, so nothing hints that the row can be clicked.

The third is the arrow's release handling. Swing delivers the release to the component that received the press, wherever the pointer has gone in the meantime. The listener checks only which button was released, so a press on the arrow followed by a slide away still toggles. Buttons everywhere let the user back out by sliding off, and here backing out matters more than usual, since a toggle changes the parent's current group, rebuilds the list and moves the selection to this header.

For that last point I test the release position against the arrow label's own bounds. Suppose the label is 8 by 8. A left press on it with a release at (40, 3) in label coordinates toggles at present because the button is BUTTON1. With the position test, contains is false for x = 40, so nothing happens. A release at (3, 4) passes both conditions and toggles as it does now. Switching to mouseClicked would be the obvious alternative, but it is typically suppressed by a small drag within the label, so an unsteady hand would lose clicks that work today. Keeping mouseReleased and adding one condition removes only the unwanted case.

For hover I do not fill in the empty overrides. They take effect only if the base entry registers itself as a mouse listener, and I would rather not rest the feature on that. They also could not cover the labels: each label has its own mouse listeners, so when the pointer is over the arrow or the caption, the row is not the component that receives the events. A small listener of its own, attached to the row and both labels, covers the whole area. The overrides stay empty, and their comment points to where header hover is handled.

Moving from the row's bare area onto a label produces an exit on one component and an entry on the other. I considered converting the exit point to row coordinates and ignoring exits that are still inside, but that can leave the row stuck dark if no later exit arrives. Simply clearing on exit and setting on entry is sturdier. The two events come one after the other, and Swing merges the repaint requests, so the intermediate colour should not be seen.

Selection is the delicate part. The selected look comes from super.select(), and unselect puts the header grey back after super.unselect(), so the background is shared between selection and anything hover does. If hover painted unconditionally, leaving a selected header would wipe out its selection colour. The row therefore needs to remember whether it is selected, and hover may set the background only when it is not. select and unselect are already overridden here, so they are the natural place to record it.

The pointer state has to be remembered as well, not just acted on. Consider a header that is clicked, and so selected, with the pointer resting on it, and then another row becomes selected by some other route. unselect currently sets the background to 222, 222, 222 whatever the pointer is doing. With both facts kept, it picks the hover grey of 208, 208, 208 while the pointer is still there, and the next exit returns it to 222. If the pointer has already left, unselect gives 222 straight away, as now.

Both flags are plain fields without explicit initial values. A new row starts unselected and without the pointer, which matches the background that init sets. I keep them private and give the helper methods specific names, so that they are unlikely to clash with anything inherited from the base entry.

Tooltips and icon move together into one method, since they describe the same state and should never disagree. For a closed group the arrow reads "Click to expand" and the caption and row read "Double-click to expand"; once the group is the current one, the last word is "collapse". init calls the method at its end, when both labels exist, and doExpandOrCollapse calls it where it refreshed the icon. Rows produced by the rebuild get the right wording through init, which also covers a group that closes because another one was opened.

The hand cursor goes on the arrow only. There a single click acts, and a hand promises precisely that. On the caption a single click merely selects, so a hand over the whole row would mislead. The darker background covers the whole header, because every part of it responds to the mouse in some way.

One limit is worth accepting. After a toggle the rebuild puts a fresh row under a pointer that has not moved, and that row learns about the pointer only when Swing next sends it an entry, normally at the next mouse movement. The header is selected again right after the rebuild, so it shows the selection look in the meantime and the delay is hardly noticeable. Nothing changes for the parent list either: it builds headers with the same three arguments and calls isExpanded, isForGroup, expand and collapse, none of which takes on a new meaning.

A test can drive this by dispatching mouse events at the labels. It should pin down that a left release inside the arrow toggles and one outside leaves the current group alone, that entry and exit switch an unselected header between the two greys, and that the same events leave a selected header's background untouched. It should also check that unselecting under the pointer yields the hover grey, and that the tooltip texts for an open and a closed group differ in the verb.

@@ -4,6 +4,9 @@
  * here: the parent list's current group decides it, so at most one group is expanded at a time. A
  * change updates the parent's current group, rebuilds the parent list and selects this header
  * again.
+ *
+ * The header also guides the pointer: an unselected header darkens while the pointer is over it,
+ * the icon shows a hand cursor, and the tooltips name the action that a click would perform.
  */
 package com.zalvevio.framework.components.listing;
 
@@ -11,6 +14,7 @@
 import com.zalvevio.api.clc.gui.listing.StyledListGroupModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +36,12 @@
 	private JLabel												iconLabel;
 	private JLabel												titleLabel;
 
+	// Shown instead of the normal background while the pointer is over an unselected header.
+	private final Color hoverBackground = new Color(208, 208, 208);
+	private final GroupAsStyledListEntry<G>.HoverListener hoverListener = new HoverListener();
+	private boolean pointerOver;
+	private boolean headerSelected;
+
 	public GroupAsStyledListEntry(G group, GroupedStyledList<G, ?> parentList, int curGroupIndex) {
 		// Ids take the form group-<index>.
 		super(parentList, "group-" + curGroupIndex);
@@ -45,24 +55,35 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		setBackground(background);
 		iconLabel = new JLabel();
-		iconLabel.setToolTipText("Click to expand/collapse");
+		// Only the icon reacts to a single click, so only the icon gets the hand cursor.
+		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		iconLabel.addMouseListener(singleClickListener);
+		iconLabel.addMouseListener(hoverListener);
 		titleLabel = new JLabel(group.getCaption());
-		String doubleClickToolTip = "Double-click to expand/collapse";
-		titleLabel.setToolTipText(doubleClickToolTip);
 		titleLabel.addMouseListener(doubleClickListener);
+		titleLabel.addMouseListener(hoverListener);
 		add(iconLabel);
 		add(titleLabel);
-		setToolTipText(doubleClickToolTip);
 		addMouseListener(doubleClickListener);
+		addMouseListener(hoverListener);
 		iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		updateOpenOrCloseIcon();
-	}
-
-	private void updateOpenOrCloseIcon() {
-		Icon icon = isExpanded() ? openedIcon : closedIcon;
-		iconLabel.setIcon(icon);
+		showExpansionState();
+	}
+
+	/**
+	 * Brings the icon and the tooltips in line with the group's current state. The tooltips name
+	 * the action that the next click performs, not the state itself.
+	 */
+	private void showExpansionState() {
+		boolean expanded = isExpanded();
+		iconLabel.setIcon(expanded ? openedIcon : closedIcon);
+
+		String action = expanded ? "collapse" : "expand";
+		iconLabel.setToolTipText("Click to " + action);
+		String doubleClickToolTip = "Double-click to " + action;
+		titleLabel.setToolTipText(doubleClickToolTip);
+		setToolTipText(doubleClickToolTip);
 	}
 
 	public boolean isExpanded() {
@@ -82,7 +103,7 @@
 			parent.setCurrentGroup(null);
 		}
 		select();
-		updateOpenOrCloseIcon();
+		showExpansionState();
 		// Rebuilding replaces every row, so selection is redone by this header's id, which the new
 		// row for the same group position carries.
 		parent.rebuildList();
@@ -96,6 +117,7 @@
 	@Override
 	public void select() {
 		super.select();
+		headerSelected = true;
 		// A selected header means no entry model is selected, so listeners are told so.
 		parent.fireNoEntrySelected();
 	}
@@ -103,12 +125,30 @@
 	@Override
 	public void unselect() {
 		super.unselect();
-		setBackground(background);
+		headerSelected = false;
+		showUnselectedBackground();
+	}
+
+	/**
+	 * Sets the background that fits the pointer position. A selected header is left alone, so that
+	 * hovering never replaces its selection look.
+	 */
+	private void showUnselectedBackground() {
+		if (headerSelected) {
+			return;
+		}
+		setBackground(pointerOver ? hoverBackground : background);
+	}
+
+	private void setPointerOver(boolean over) {
+		// Remembered for selected headers too, as unselecting needs it to pick the background.
+		pointerOver = over;
+		showUnselectedBackground();
 	}
 
 	/**
 	 * These empty overrides replace the base entry's handling of mouse entry and exit for header
-	 * rows.
+	 * rows. Headers have their own hover handling in HoverListener, which also covers the labels.
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
@@ -134,9 +174,32 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (e.getButton() == MouseEvent.BUTTON1) {
+			// The release arrives here wherever the pointer is by then. Letting go outside the icon
+			// calls the click off, as it does for a button.
+			if ((e.getButton() == MouseEvent.BUTTON1)
+					&& iconLabel.contains(e.getPoint())) {
 				toggle();
 			}
+		}
+
+	}
+
+	/**
+	 * Tracks whether the pointer is over the header. It is registered on the row and on both labels,
+	 * because the row gets no mouse events while the pointer is over a label.
+	 */
+	private class HoverListener extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setPointerOver(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Moving between the row and a label exits one and then enters the other, so the
+			// header ends up hovered again at once.
+			setPointerOver(false);
 		}
 
 	}
